Tapping an expense whose type has no action sheet of its own goes wrong in two ways. For PA_or_DH users outside My Expenses, an expense in stages 1 to 3 does not react to the tap at all. For everyone else, the tap shows whichever sheet was built last, which may belong to another expense, so the user could act on the wrong one. Such a tap should always open something that belongs to the tapped expense: the expense details screen for the first group, and the None sheet for the others. Expenses that have their own sheet should behave as they do today.

The handler has two paths, and both depend on fragment.createActionSheet(transaction), which returns null when the expense type is unknown to it. On the PA_or_DH path, stages 1 to 3 skip the details screen and reach a safe call on that result, so a null simply ends the tap with nothing on screen. On the other path the return value is ignored and fragment.bottomSheet is shown afterwards. The comment there already admits the consequence: when createActionSheet returns null, bottomSheet still holds the sheet that was last built, and that is the one displayed.

The second case is the more serious one. A tap that does nothing is confusing, but a sheet left over from an earlier expense looks valid and probably acts on that earlier expense. In both cases the cause is the same: the code picks a destination from the stage number alone, while whether a type-specific sheet exists is only known once createActionSheet has answered. So the choice has to take that answer into account.

For the fallback I want to reuse what each path already offers. The PA_or_DH path already launches ExpenseDetailsActivity for every stage outside 1 to 3, so an expense without a sheet can go the same way, and its result still reaches SubmitExpensesLambda(fragment, 0). The other path already uses ExpenseSheetType.None for stages 4 to 6, so the same sheet suits an unknown type there. I considered sending both groups to the details screen, but the second path never opens that screen today, and giving those users a new destination is a larger decision than this gap calls for. Clearing bottomSheet before building would stop the stale sheet, but it would leave the tap without any response.

On the first path I compute a local actionSheet: the result of createActionSheet for stages 1, 2 and 3, and null for any other stage. The details block then runs when actionSheet is null. Because that block ends in a return, the compiler knows actionSheet is non-null below it, and the sheet can be shown without a safe call. This keeps a single launch block for both reasons to open details, and createActionSheet is still called only for stages 1 to 3. On the second path a similar local is null for stages 4 to 6 or when the type has no sheet, and in either case showSheet builds the None sheet before bottomSheet is shown.

Take a PA_or_DH user outside My Expenses who taps an expense in stage 2 with an unknown type. At present the stage check is false, createActionSheet gives null, and nothing opens; with the change actionSheet is null and the details screen launches. Now take another user who opens the sheet of expense A and then taps expense B, which is in stage 1 and has an unknown type. At present bottomSheet still holds A's sheet and shows it again; with the change the None sheet is built for B and shown instead.

A missing state gives -1 on both paths. On the first path that still leads to the details screen. On the second it still asks for the type-specific sheet first, and only falls back to None if there is none. This means the None sheet can now be asked for with an expense that has no state, or with no expense at all, so it still has to be checked that showSheet copes with that. The constructor stays as it is, so SubmitMultipleExpensesFragment can go on creating the handler with just itself. The header comment describes the routing by stage only, so it has to mention the missing sheet as well.

Tests should pin down both fallbacks with createActionSheet returning null: one launch of the details screen for stage 2 on the first path, and showSheet called with None and the tapped transaction on the second, after an earlier tap has left a sheet in bottomSheet. They should also check that a type with its own sheet still shows that sheet on both paths, that stages 4 to 6 on the second path never call createActionSheet, and that stage 4 on the first path goes to details without calling it either.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on an expense row opens, using the stage number that
  * WorkFlowStageSwitchMapTwo maps from the expense state. For PA_or_DH users outside My Expenses,
- * stages 1 to 3 open the type-specific action sheet. All other stages launch
- * ExpenseDetailsActivity, and its result goes to SubmitExpensesLambda(fragment, 0). For other
- * users, stages 4 to 6 get a None sheet and all other stages get the type-specific sheet, after
+ * stages 1 to 3 open the type-specific action sheet. All other stages, and expense types that have
+ * no such sheet, launch ExpenseDetailsActivity, and its result goes to
+ * SubmitExpensesLambda(fragment, 0). For other users, stages 4 to 6 and expense types without a
+ * type-specific sheet get a None sheet, and all others get the type-specific sheet, after
  * which fragment.bottomSheet is shown.
  */
 package com.renlavex.ui.dashboard.management.expense
@@ -25,8 +26,14 @@
             // A missing state gives -1, which matches no range, so for this user type it opens the
             // details screen.
             val stageIndex = if (state != null) WorkFlowStageSwitchMapTwo.mapping[state.ordinal] else -1
-            // Stages mapped to 1..3 open the action sheet, all others open the expense details screen.
-            if (stageIndex != 1 && stageIndex != 2 && stageIndex != 3) {
+            // Only stages mapped to 1..3 ask for the action sheet. Unknown expense types give null.
+            val actionSheet = if (stageIndex == 1 || stageIndex == 2 || stageIndex == 3) {
+                fragment.createActionSheet(transaction)
+            } else {
+                null
+            }
+            // Without an action sheet, the tap opens the expense details screen.
+            if (actionSheet == null) {
                 val intent = Intent(
                     fragment.activity,
                     ExpenseDetailsActivity::class.java
@@ -41,8 +48,7 @@
                 com.bumptech.glide.d.registerForResult(fragment.requireContext(), SubmitExpensesLambda(fragment, 0)).launch(intent)
                 return
             }
-            // Unknown expense types give null here, so nothing is shown.
-            fragment.createActionSheet(transaction)?.showFromFragment(
+            actionSheet.showFromFragment(
                 fragment,
                 "Expense"
             )
@@ -50,12 +56,15 @@
         }
         val stage = expense?.state
         val stageIndex = if (stage != null) WorkFlowStageSwitchMapTwo.mapping[stage.ordinal] else -1
-        // A missing state (-1) also takes this branch.
-        if (stageIndex != 4 && stageIndex != 5 && stageIndex != 6) {
-            // When this returns null, bottomSheet keeps the sheet that was last built, and that
-            // sheet is what gets shown.
+        // A missing state (-1) also asks for the type-specific sheet.
+        val actionSheet = if (stageIndex != 4 && stageIndex != 5 && stageIndex != 6) {
             fragment.createActionSheet(transaction)
         } else {
+            null
+        }
+        if (actionSheet == null) {
+            // bottomSheet may still hold the sheet of an earlier tap, so build the None sheet for
+            // this transaction before showing it.
             fragment.showSheet(ExpenseSheetType.None, transaction)
         }
         fragment.bottomSheet?.showFromFragment(fragment, "Expense")
